Searching stickies only works for a single run of text: getStickies(query) treats everything the user types as one string. Someone who remembers two words from a sticky, but not that they stand next to each other, has no way to search for both. A query with several words should return the stickies that match every word, in any order and position. Any whitespace separates words, including the full-width space. Extra whitespace around or between words should be ignored, and a query of only whitespace should return an empty list, as an empty query does. One-word searches keep their results.

getStickies(query) reads the system code, returns an empty list when the query is empty, and otherwise passes the whole string to stickyDao.getStickiesByQuery. Nothing looks inside the string, so spaces are treated as part of the text to find. The KDoc says that the matching rules live in the DAO's query, which is probably a substring match over some of the text columns. That still has to be checked, but under such a rule two words only match when they are adjacent and in the typed order.

I want to keep those matching rules where they are. The alternative is to fetch all stickies and compare words here, but that means deciding in this class which columns count and how case is handled, and the answer could drift away from the DAO's. Asking the DAO once per word and keeping the stickies found every time gives the wanted result without a second definition of a match. The signature stays as it is, because the class is bound to StickyRepository and callers probably only know that interface.

Take the query "red note" and a sticky whose text is "note about the red book". Today there is one DAO call with "red note", which finds nothing under substring matching. With the new behaviour there is one call with "red" and one with "note", the sticky is in both results, and it is returned. A sticky that contains "red note" literally also contains each word, so under the same assumption it is still found. The search therefore widens for queries of several words and does not lose earlier hits.

Whitespace at the edges needs a decision too. Today a query of a single space is not empty, so it reaches the DAO as " " and can match any sticky with a space in it. Splitting it leaves only empty pieces, which I drop, so it now returns an empty list just like "". Likewise "exam " is searched as "exam" instead of with its trailing space. The separator pattern combines \s with \p{Z}, because \s alone does not cover the full-width space in every regex engine. Repeated words are collapsed, so "red red" is one search for "red".

Combining the results needs a way to recognise the same sticky in two lists. I don't want to rely on StickyEntity having value equality, so I compare a list of its column values: productKey, page, nombre, name, title, text, color, x, y and the two dates. If two different stickies agree in all of these, they should also match the same words, so treating them as equal cannot let a wrong one through. Filtering the first word's list, rather than building a set of results, keeps both such stickies and preserves the order in which the DAO returned them.

Several reads raise a consistency question. If a sticky is changed between the call for "red" and the call for "note", its columns differ and it would drop out even though it matches both words. Running the calls inside appDatabase.withTransaction, as deleteStickies already does for its loop, means every word is checked against the same data. A one-word query does not need this, so it keeps its direct call to stickyDao and pays nothing for the new feature. For longer queries the cost is one DAO call per distinct word, which is acceptable for text that a person types.

The system code check still comes first, so a missing code throws SystemCodeNotFound even for a blank query. The comments need to follow the behaviour: the file header mentions only bulk deletion as transactional, and the KDoc says that the search is handed over as is, which is now true of each word rather than of the whole query.

Tests should pin down that "red note" and "note red" find the same stickies, that a sticky with only one of the words is left out, and that a full-width space separates words. They should also cover " " giving an empty list, a missing system code still throwing for " ", and two stickies with identical content both being returned. A one-word query should give exactly the DAO's list in the DAO's order.

@@ -3,7 +3,7 @@
  * preferences. Each method switches to the injected coroutine context, reads that code first, and
  * throws SystemCodeNotFound when it is absent, before any DAO call. It then hands the code and
  * arguments to StickyDao and maps entities to Sticky models. Bulk deletion runs inside one
- * database transaction.
+ * database transaction, and so does a search for several words.
  */
 package com.jalvovan.infra.repository
 
@@ -51,17 +51,34 @@
     }
 
     /**
-     * Search is handed to the DAO as is; matching rules live in its query.
+     * Returns the stickies that match every whitespace-separated word of the query, in any order.
+     * Each word is handed to the DAO as is; matching rules live in its query.
      */
     override suspend fun getStickies(query: String): List<Sticky> = withContext(coroutineContext) {
         val systemCode = sharedPreference.getSystemCode()?.value
             ?: throw AppException.Auth.SystemCodeNotFound()
 
-        // An empty query yields an empty list without touching the database, but only after the
-        // system code check, so a missing code still throws.
-        if (query.isEmpty()) return@withContext emptyList()
+        // A query without words yields an empty list without touching the database, but only after
+        // the system code check, so a missing code still throws.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return@withContext emptyList()
 
-        stickyDao.getStickiesByQuery(systemCode, query).map { it.toModel() }
+        if (words.size == 1) {
+            return@withContext stickyDao.getStickiesByQuery(systemCode, words.first()).map { it.toModel() }
+        }
+
+        // One transaction covers all the reads, so every word is matched against the same data.
+        // Filtering the first word's result keeps the order given by the DAO.
+        val entities = appDatabase.withTransaction {
+            appDatabase.stickyDao().run {
+                words.drop(1).fold(getStickiesByQuery(systemCode, words.first())) { found, word ->
+                    val keys = getStickiesByQuery(systemCode, word).map { it.searchKey() }.toSet()
+                    found.filter { it.searchKey() in keys }
+                }
+            }
+        }
+
+        entities.map { it.toModel() }
     }
 
     override suspend fun addSticky(
@@ -135,4 +152,14 @@
             }
         }
     }
+
+    // Stickies that agree in all these columns match the same words, so this list can stand in for
+    // the row when the results for two words are compared.
+    private fun StickyEntity.searchKey(): List<Any?> =
+        listOf(productKey, page, nombre, name, title, text, color, x, y, cDate, uDate)
+
+    private companion object {
+        // \p{Z} covers the full-width space, which \s does not match in every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
